The 3D model selector in the measure graphics panel lists models by name only. Users only see what a model looks like after choosing it, in the thumbnail below the combo box, so finding the right model means trying them one by one. Each entry in the model list, and the closed combo itself, should show a small version of its thumbnail beside the name, while keeping the current look of the combo. The larger 64×64 preview should stay as it is. Models without a thumbnail should show their name alone.

Today the combo box is built by OrbitComponents.createComboBox over a DefaultComboBoxModel of Measure3DModel entries. It keeps whatever renderer that factory gives it, so each row shows only the model's text. The thumbnail image is fetched and scaled only in showThumbnail. It asks graphicsPanel.getMeasureModelManager().get3DModelThumbnail(model.getThumbnail()) for an Image, scales it to 64 by 64 with SCALE_SMOOTH, and puts it on thumbnailLabel. That happens only for the selected item, so the popup gives no visual hint.

The fetch-and-scale logic is exactly what a list icon needs, just at a different size. I want to pull it out into one helper, createIcon(model, size), that returns an ImageIcon or null. showThumbnail then becomes a one-line call with a THUMBNAIL_SIZE constant of 64, so the large preview behaves exactly as before. The list uses the same helper with a LIST_ICON_SIZE of 16. Both constants sit beside the fields so the two sizes are easy to find.

For the list I add a cell renderer. The tempting choice is to subclass DefaultListCellRenderer and install it. But createComboBox probably configures the combo for the application's look and feel, and may already set its own renderer. Replacing it would risk losing fonts, colours or padding. So the new renderer wraps whatever modelCombo.getRenderer() returns. It lets that delegate build the component, and if the result is a JLabel it only sets the icon. If the delegate ever returns something else, the row renders as today, with no icon.

The renderer is typed as ListCellRenderer<Measure3DModel> and holds the delegate as ListCellRenderer<? super Measure3DModel>, which is what getRenderer() returns. Passing the list and the value through to the delegate type-checks because Measure3DModel satisfies the lower bound. Renderer components are reused between cells, so the icon has to be set on every call. That includes setting it to null when the value is null, so that an empty combo or a cleared selection does not keep the previous row's icon.

Scaling an image on every paint of every row would be wasteful, because the popup repaints on hover. So the small icons are kept in a map keyed by model id and created on first render. I fill it lazily rather than in the constructor loop because getMeasureModelManager() is called today only after construction, from showThumbnail and graphicAttributeChanged. The manager may not be ready while GraphicsPanel is still running new GraphicsObjectPanel(this). The map check uses containsKey, so a model without a thumbnail stores null once and is not looked up again. HashMap also accepts a null id, so the model list needs no special case.

Two examples. Take a model whose id is "cube" and whose thumbnail resolves to a 200 by 200 image. Today the popup row shows only its name, and after selection the label shows a 64 by 64 icon. With the change, the popup row and the closed combo show a 16 by 16 icon next to the same name, and the label still shows the 64 by 64 one. Now take a model whose thumbnail lookup returns null. Today it shows its name and, once selected, an empty label. With the change it shows the same, since createIcon returns null in both sizes.

Nothing a caller relies on changes. The constructor signature, getComponent, getName, enabledComponents, setComponents, setFocus and graphicAttributeChanged keep their behaviour. The item listener still fires the same way, because installing a renderer does not change the selection. The combo's text per entry comes from the delegate exactly as before. The new imports are Component, HashMap, Map, JList and ListCellRenderer.

A test should build the panel over a few models, one with and one without a thumbnail. It should call the combo's renderer for each index and check that the returned label's icon is 16 pixels wide where a thumbnail exists and null where it does not. It should render a null value after a model and check that the icon is cleared. It should also select an entry and confirm that thumbnailLabel still gets a 64 pixel icon.

@@ -7,16 +7,21 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editor for 3D objects: the 3D model placed in the box, shown with its thumbnail.
@@ -30,6 +35,10 @@
     private JLabel thumbnailLabel;
     private JLabel modelLabel;
 
+    private static final int THUMBNAIL_SIZE = 64;
+    private static final int LIST_ICON_SIZE = 16;
+    private final Map<String, ImageIcon> listIcons = new HashMap<String, ImageIcon>();
+
     public GraphicsObjectPanel(GraphicsPanel graphicsPanel) {
         this.graphicsPanel = graphicsPanel;
 
@@ -38,6 +47,7 @@
             models.addElement(model);
         }
         modelCombo = OrbitComponents.createComboBox(models);
+        modelCombo.setRenderer(new ModelListRenderer(modelCombo.getRenderer()));
         modelCombo.addItemListener(this);
         thumbnailLabel = OrbitComponents.createLabel();
         modelLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.object.model", "Model"));
@@ -139,7 +149,40 @@
 
     private void showThumbnail() {
         Measure3DModel model = (Measure3DModel) modelCombo.getSelectedItem();
+        thumbnailLabel.setIcon(createIcon(model, THUMBNAIL_SIZE));
+    }
+
+    private ImageIcon createIcon(Measure3DModel model, int size) {
         Image image = model == null ? null : graphicsPanel.getMeasureModelManager().get3DModelThumbnail(model.getThumbnail());
-        thumbnailLabel.setIcon(image == null ? null : new ImageIcon(image.getScaledInstance(64, 64, Image.SCALE_SMOOTH)));
+        return image == null ? null : new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    }
+
+    private ImageIcon getListIcon(Measure3DModel model) {
+        if (!listIcons.containsKey(model.getId())) {
+            listIcons.put(model.getId(), createIcon(model, LIST_ICON_SIZE));
+        }
+        return listIcons.get(model.getId());
+    }
+
+    /**
+     * Shows a small thumbnail beside each model, keeping the look of the original renderer.
+     */
+    private class ModelListRenderer implements ListCellRenderer<Measure3DModel> {
+
+        private final ListCellRenderer<? super Measure3DModel> delegate;
+
+        ModelListRenderer(ListCellRenderer<? super Measure3DModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Measure3DModel> list, Measure3DModel value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                ((JLabel) component).setIcon(value == null ? null : getListIcon(value));
+            }
+            return component;
+        }
     }
 }
